The response handler in the download helper has grown into one long method that checks the status, creates the directory, opens the file, copies the stream with progress reporting and cleans up, all inline. The failure report and the response close each appear more than once, and the two stream closes are copied try/catch blocks. It should be reorganised so there is one failure path, one place that releases the response, and a copy loop that can be read on its own. Callbacks, progress values, file naming and what lands on disk must stay exactly as they are.

Today, once the call succeeds at the network level, the anonymous Callback's onResponse does everything itself. It reads the body and, on a non-2xx status or a null body, closes the response, calls onDownloadFailed and returns. Otherwise it makes the directory, builds the target File, opens the two streams, runs the 4 KB copy loop with percent reporting, flushes, reports success, and in finally closes the input, then the output, then the response. The whole body sits inside an anonymous class within download, which makes it hard to read.

The duplication is easy to count. onDownloadFailed is reached from three spots: onFailure, the early return for a bad status, and the IOException catch. response.close() is written twice, once in the early return and once in finally. The two stream closes are the same four-line try/catch shape, once for is and once for fos. The copy loop and its progress bookkeeping (sum, lastProgress, total) are tangled with opening and closing resources. A change to the progress rule, such as reporting every five percent, would mean editing deep inside that nest.

The cause is that the bad-status case is handled as a special branch rather than as one more way the save can fail. If that check throws an IOException, it travels the same route as a failed mkdirs or a broken read. The one catch in onResponse then reports the failure, and the one finally closes the response. onFailure stays as it is, because it handles failures before any response exists.

So onResponse shrinks to a try that calls a private static helper to save the body and then reports success with the returned path, a catch for IOException that calls onDownloadFailed, and a finally that closes the response. The helper takes the response, the url, the save directory string and the listener. It checks isSuccessful and the body first and throws if either is wrong. Only then does it build the directory File, call mkdirs when needed, and name the file from getNameFromUrl. It opens the streams and hands them to a second helper that runs the copy loop. Then it flushes the output and returns the absolute path. Its own finally closes the two streams through a small closeQuietly helper that takes a Closeable, so the two copied try/catch blocks collapse into two calls.

I pass the url and saveDir strings into the helper rather than a prebuilt File and name. That keeps the bad-status path free of anything that touches the directory or could trip on its value. The early-return version never built the directory File at all for a non-2xx response, and I want that order kept exactly. getNameFromUrl is pure string work, but it also stays after the status check, so the order of events inside the save matches today's.

I considered try-with-resources for the streams and the response, which the code almost invites since Response and both streams are Closeable. I decided against it for two reasons. The file currently closes the input before the output and the response last, and try-with-resources closes in reverse declaration order, so I would have to think about declaration order just to keep today's order. More importantly, this is an Android app whose minimum API level I have not checked, and the existing code carefully avoids the construct. A plain finally with closeQuietly keeps today's order and stays in the file's style.

Another option is to keep one method but factor out only the close helper. That removes eight lines and leaves the real tangle. The copy loop is the part most likely to change, so it earns its own method with a narrow signature: input stream, output stream, total length and listener. It owns buf, sum, lastProgress and len, and it throws IOException for the caller to handle. The comments about long arithmetic and the one-callback-per-percent rule move with it unchanged, because they describe that loop.

A check of one ordinary download shows the behaviour is the same. Take a 12 MB file whose server sends Content-Length 12582912. Today the loop computes sum * 100 / total in long and calls onDownloading each time the whole percent changes, so after 3 MB it reports 25. Then it flushes and calls onDownloadSuccess with the absolute path. The new copy helper receives the same total from body.contentLength() and runs the same arithmetic and comparison, so it also reports 25 at 3 MB. After the loop, the save helper flushes and returns file.getAbsolutePath(), and onResponse passes that to onDownloadSuccess. The sequence of callbacks is identical.

A 404 is the other case worth tracing. Today isSuccessful is false, so the response is closed, onDownloadFailed is called, and the method returns without making the directory or file. With the new lines the save helper throws IOException before dir is even constructed. The catch calls onDownloadFailed and finally closes the response. The only difference is that the response now closes just after the failure callback instead of just before. The listener never receives the response object, so it cannot observe this.

When the server sends no length, contentLength is -1. The total > 0 guard in the copy helper keeps onDownloading silent, exactly as today, and success is still reported after the loop. If mkdirs fails, new FileOutputStream throws FileNotFoundException, which is an IOException. It propagates out of the save helper after the finally has closed the already-open input stream, and it becomes onDownloadFailed as before. A read that breaks midway does the same, leaving the partly written file on disk just as the current code does, since changing that is not part of this work.

Runtime exceptions from listener callbacks keep their path. onDownloading still runs inside the copy loop, so an exception there unwinds through the save helper's finally, which closes both streams, and then through onResponse's finally, which closes the response. onDownloadSuccess is now called after the streams are closed instead of before. The file is flushed either way and closed before the listener sees the path, which is if anything safer for a caller who opens the file right away to install it.

The message on the thrown IOException for a bad status carries the status code from response.code(). It never reaches the listener, since onDownloadFailed takes no arguments. It exists only for whoever debugs the save helper later. The comments have to move with the code. The note that non-2xx responses close without touching disk becomes the doc comment of the save helper. The comment on response.close() changes to say it covers the non-2xx path too. Two imports join the java.io group, Closeable for closeQuietly and OutputStream for the copy helper's parameter. The public surface does not move: getInstance, download and OnDownloadListener keep their signatures, so the existing MainActivity call that passes the upgrade URL, the APK path and an anonymous listener compiles and behaves as before.

A test should pin down the three outcomes with a local mock server. A 200 with a Content-Length should report strictly increasing percentages ending at 100, then onDownloadSuccess with a path whose file matches the served bytes. A 200 without a length should report no progress and then success. A 404 should report onDownloadFailed once and leave no directory behind when the save directory did not exist beforehand. A fourth case with an unwritable save directory should report onDownloadFailed exactly once and never call onDownloadSuccess.

@@ -7,10 +7,12 @@
  */
 package lqm.myproject.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,66 +61,82 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                // Non-2xx responses are closed and reported as failures without touching the disk.
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    listener.onDownloadFailed();
-                    return;
-                }
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    // The mkdirs result is ignored; if the directory still cannot be made, opening
-                    // the file below throws and ends in onDownloadFailed.
-                    dir.mkdirs();
-                }
-                // An existing file with the same name is overwritten.
-                File file = new File(dir, getNameFromUrl(url));
-                InputStream is = null;
-                FileOutputStream fos = null;
-                byte[] buf = new byte[4096];
                 try {
-                    is = body.byteStream();
-                    // contentLength is -1 when the server sends no length, and then progress is
-                    // never reported.
-                    long total = body.contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    int lastProgress = -1;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // sum * 100 is computed in long before dividing, so large files do not
-                            // overflow; 3 MB read of 12 MB gives 25.
-                            int progress = (int) (sum * 100 / total);
-                            // Reports only when the whole percent changes, so a 10 MB file read in
-                            // 4 KB chunks gives at most 101 callbacks instead of about 2560.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
-                    }
-                    fos.flush();
-                    listener.onDownloadSuccess(file.getAbsolutePath());
+                    String path = saveBody(response, url, saveDir, listener);
+                    listener.onDownloadSuccess(path);
                 } catch (IOException e) {
+                    // Every failure after the call succeeded lands here: a non-2xx response, a
+                    // missing body, a directory or file that cannot be opened, or a broken read.
                     listener.onDownloadFailed();
                 } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException ignored) {
-                    }
-                    // Closing the response releases the connection on every path through the try.
+                    // Closing the response releases the connection on every path, the non-2xx
+                    // one included.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Writes a successful response body into saveDir and returns the absolute path of the file.
+     * Non-2xx responses and missing bodies throw before the disk is touched, so every failure
+     * reaches the caller the same way.
+     */
+    private static String saveBody(Response response, String url, String saveDir,
+                                   OnDownloadListener listener) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Unexpected response " + response.code());
+        }
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            // The mkdirs result is ignored; if the directory still cannot be made, opening
+            // the file below throws and ends in onDownloadFailed.
+            dir.mkdirs();
+        }
+        // An existing file with the same name is overwritten.
+        File file = new File(dir, getNameFromUrl(url));
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = body.byteStream();
+            // contentLength is -1 when the server sends no length, and then progress is
+            // never reported.
+            long total = body.contentLength();
+            fos = new FileOutputStream(file);
+            copy(is, fos, total, listener);
+            fos.flush();
+            return file.getAbsolutePath();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Copies is to os in 4 KB chunks and reports the percentage read when total is known.
+     */
+    private static void copy(InputStream is, OutputStream os, long total,
+                             OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[4096];
+        long sum = 0;
+        int lastProgress = -1;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // sum * 100 is computed in long before dividing, so large files do not
+                // overflow; 3 MB read of 12 MB gives 25.
+                int progress = (int) (sum * 100 / total);
+                // Reports only when the whole percent changes, so a 10 MB file read in
+                // 4 KB chunks gives at most 101 callbacks instead of about 2560.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
     }
 
     /**
@@ -134,6 +152,14 @@
         // Falls back to download.apk when the URL ends in a slash or the last segment is only a
         // query.
         return name.length() == 0 ? "download.apk" : name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public interface OnDownloadListener {
